When a teacher previews the template their course already uses while editing that course, the toolbar button is disabled. The page still lets them upload a new cover there, but with the button disabled they cannot submit it, so the upload is wasted. Once a new cover has been uploaded successfully, the button should become usable and show its normal modify text. Until then, an already selected template should keep the disabled button and text, and all other cases should stay as they are. Calling screens may therefore now get a result for a template that was already selected.

The toolbar button gets its text and enabled state once, while the custom view is being built. If mSelected is true and the sticky course in mModel has the same number as mNumber, the button shows course_template_disable_submit and is switched off. In every other case it shows course_template_modify_submit and its enabled state is left alone. That is sensible at the moment the screen opens, because choosing the template the course already has would change nothing.

The trouble starts when a cover upload succeeds. The success callback dismisses the progress dialog, stores the result in mUploadImageModel and sends the image URL to the page with "setCover". It never touches the button. So the page shows the new cover while the toolbar still says there is nothing to submit. The decision made at view creation takes no account of mUploadImageModel, and nothing in the callback revisits it. A cover is a change in its own right, so the premise behind disabling the button no longer holds.

Take a course numbered 42, with mSelected true and mNumber 42. Today the button starts disabled, and after a successful upload it is still disabled, still with the disabled text. With the new behaviour it starts exactly the same way, but once the upload result arrives it switches to the modify text and becomes tappable. If mSelected is false for the same course, the button shows the modify text before and after the upload, both today and afterwards.

I want the rule in one place, so I move it into a small private method, refreshSubmitButton, which looks at the selection, the course number and whether an upload result is held. View creation calls it, and so does the upload callback. The cheaper alternative is to call setEnabled(true) directly in the callback, but that leaves two pieces of code that each know half of the rule, and the text would have to be repeated as well. Leaving the button always enabled is simpler still, but it would throw away the useful signal that the template is already in use.

The callback can deliver a null result, and the existing comment there says this also clears an earlier cover id. I therefore refresh right after the assignment and outside the null check. If a first upload returns a model and a second returns null, the button goes back to disabled for the already selected template, which matches the fact that there is no cover left to return. A failed upload does not go through this success path, so whatever the button showed before remains.

Because the method can now run more than once, it has to set the enabled state in both branches. The present code only ever calls setEnabled(false) and relies on the button starting out enabled, which is not enough for a button that was disabled earlier. The refresh also reads mUploadImageModel when the view is built, so if the view is created again while the fragment instance survives, the button comes up enabled when a cover is waiting. I keep the order of the checks, with mSelected first and then the null check on mModel, so getNumber is still only reached when it was before. The callback already does its work inside a Runnable posted to mHandler, so touching the button there sits alongside the dialog and web view work.

The calling side notices one thing. The fragment is launched by class name from the template selection screen, and that keeps working untouched. However, the caller can now receive a result for a template that was already selected, probably together with the cover id. It should be checked that the receiving code does not ignore a result just because the template is unchanged. The comments on the selected argument and on the upload method also need to say what now happens to the button.

A test should pin down four things: selected with a matching number and no upload gives a disabled button; the same state after a non-null upload gives an enabled button with the modify text; a later null result disables it again; and a non-matching number or an unselected template stays enabled throughout.

@@ -54,7 +54,7 @@
 
     /**
      * Argument saying whether this template is already the chosen one; together with edit mode it
-     * disables the button.
+     * disables the button until a new cover has been uploaded.
      */
     public static final String EXTRA_TEMPLATE_SELECTED = "extra_template_selected";
 
@@ -148,19 +148,7 @@
         // state are set here, before any click listener exists.
         View archorView = inflater.inflate(R.layout.layout_template_toolbar, container, false);
         mButton = (Button) findViewById(archorView, android.R.id.button1);
-        // Example: if the template is already selected and the sticky course number equals
-        // mNumber, the button shows the disabled text and cannot be tapped. Every other case shows
-        // the modify text and stays enabled.
-        if (mSelected) {
-            if (mModel != null && mModel.getNumber() == mNumber) {
-                mButton.setText(R.string.course_template_disable_submit);
-                mButton.setEnabled(false);
-            } else {
-                mButton.setText(R.string.course_template_modify_submit);
-            }
-        } else {
-            mButton.setText(R.string.course_template_modify_submit);
-        }
+        refreshSubmitButton();
         return archorView;
     }
 
@@ -267,8 +255,26 @@
     }
 
     /**
+     * Sets the text and enabled state of the toolbar button. The template that the edited course
+     * already uses leaves nothing to submit, so the button is disabled for it, unless an uploaded
+     * cover is waiting to be returned. Every other case shows the modify text and is enabled.
+     */
+    private void refreshSubmitButton() {
+        boolean alreadyUsed = mSelected && mModel != null && mModel.getNumber() == mNumber;
+        boolean hasNewCover = mUploadImageModel != null;
+        if (alreadyUsed && !hasNewCover) {
+            mButton.setText(R.string.course_template_disable_submit);
+            mButton.setEnabled(false);
+        } else {
+            mButton.setText(R.string.course_template_modify_submit);
+            mButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Uploads a local image file as the new cover. A progress dialog shows during the upload, and
-     * on success the image URL is pushed to the page through Jockey.
+     * on success the image URL is pushed to the page through Jockey and the toolbar button is
+     * refreshed, so that the new cover can be submitted.
      */
     public void updateAndChangeCover(String filename) {
         mHandler.post(new Runnable() {
@@ -290,6 +296,8 @@
                         // Replaced on every success, so a null result also clears an earlier cover
                         // id.
                         mUploadImageModel = uploadImageModel;
+                        // A new cover can be submitted even if the template itself is unchanged.
+                        refreshSubmitButton();
                         if (mUploadImageModel != null) {
                             Map<String, String> map = new HashMap<>();
                             map.put("image", String.valueOf(mUploadImageModel.getUrl()));
